The points switch in PostActions does nothing. setPointsEnabled stores a flag that no code reads, so a caller cannot pause rewards, for example while a campaign is off or before the user has accepted the programme. Points keep being booked and dialogs keep appearing no matter what is set. Turning the switch off should stop every point booking, dialog and hint this class produces, while the likes, follows and posts still go through and return their results. Nothing should change for callers who never touch the switch, and pending rewards should not be lost while it is off.

The class already has a process-wide switch. There is a private static pointsEnabled field and a public setPointsEnabled that writes it, but nothing in the class reads the field. Every path that books a point or shows a point dialog runs on its own terms, so setPointsEnabled(false) has no effect. The API suggests the feature exists, and the fix is to make each rewarding path honour it.

The first choice is the default. The field starts as false. If I simply gate on it, every point in the app stops until someone calls setPointsEnabled(true). That would be a large behaviour change for code that never knew about the switch. Since the field is private and read nowhere today, its initial value has no visible effect. Starting it at true keeps current behaviour for everyone and gives setPointsEnabled(false) its obvious meaning. I also add a read accessor, isPointsEnabled, so a settings screen can show the current state without tracking it separately.

The field is read from threads other than the one that writes it. The complete overrides run wherever the PromisedTask chain completes, and the future callbacks in the dialog helpers run wherever BackgroundTaskManager's future resolves. A plain static boolean would allow a stale read, so I make it volatile. That is enough for one flag with no compound updates, and the synchronized on complete does not help because it locks each task instance, not the class.

Next is when to read the switch. For the network wrappers I check it inside complete, next to the PointHelper call, not when likePost, followUser or createPost is called. The point is booked when the server confirms the action, so the switch's value at that moment is what counts. The same applies to the dialog helpers: they test pointsEnabled inside onResult, together with Boolean.TRUE.equals(ready). A dialog queued while points were on but resolved after they were turned off stays hidden. The network calls and their results are untouched. super.complete(result) still runs in every case, so later stages of the chain see the same values as today.

In likePost the LikePost point with id 0 is now booked only while enabled. In createPost the existing mainPost null check gets pointsEnabled added with &&. A post with no main post still books nothing, and a post with one books CreatePost with mainPost.postId only while enabled.

followUser needs more care because its complete does two different things. A follow books a FollowUser point, and an unfollow removes the FollowUser key from PointHelper's action cache. I gate only the booking. The cache removal is bookkeeping that keeps the cache consistent with the real follow state. If a follow was booked while enabled and the user unfollows while disabled, skipping the removal would leave a stale entry. So the unfollow branch stays unconditional, and the comment above the chain says so.

For awardPointsWithHint the important detail is the preference. Today the first TRUE result for a prefKey shows the full dialog with the point count and sets the key to false. If that first result arrives while points are disabled and the code still consumed the key, the user would never see the full dialog for that action. Because the switch check sits in the same condition as the ready check, a disabled run returns before touching the preference. The first full dialog is then still owed once points come back on. showPointHint reads no preference, so it just skips the small hint while disabled. Its javadoc says "always shows the small hint when ready", which would become false, so I reword it.

The share reward is the subtle part. updateShareFlag(shared, postId) does nothing without an account token. Otherwise, when shared is true it books ShareToOther against the post, and it always stores PREF_KEY_SHARE_POST. grantSharePoint books ShareToOther with id 0 if that flag is set and then clears it through updateShareFlag(false, 0L). While disabled, I skip the booking in updateShareFlag but still store the flag. The flag records that a share happened, not that a point was granted. In grantSharePoint I put pointsEnabled first in the condition, so while disabled it neither books nor clears, and the flag stays pending. When points are re-enabled, the next grantSharePoint books the deferred point. The per-post booking made while disabled is not replayed, but the pending-flag mechanism means the share is not lost.

As an example with a token present, take updateShareFlag(true, 42L) followed by grantSharePoint(). Today that books ShareToOther for 42, then ShareToOther for 0, and leaves the flag false. With the switch on, the new code gives the same result. With the switch off, the first call books nothing and stores true, and the second call does nothing and leaves true. After setPointsEnabled(true), another grantSharePoint() books ShareToOther for 0 and clears the flag.

awardOpenAppPoint gets the same treatment as the dialog preference. Today it books OpenApp when currentTimeMillis is above the stored PREF_KEY_OPEN_APP_TIMESTAMP (default 0) and a token exists, then stores 23:59:59 local time today as the next threshold. If a disabled call still advanced the threshold, the day's reward would be gone. Putting pointsEnabled first in the condition skips both the booking and the threshold write. For example, a user opens at 10:00 with points disabled and at 15:00 with them enabled, on a fresh install. Under the present lines the 10:00 open books the point and sets the threshold, so the 15:00 open is skipped. Under the new lines the 10:00 open leaves the threshold at 0, and the 15:00 open books OpenApp with the UTC day start from truncateToDay and sets the threshold. The local-versus-UTC mismatch the comments describe is unrelated, and I leave it as it is.

I leave the deprecated createComment alone because it awards nothing. truncateToDay and signRequest are pure helpers and award nothing either. No stored format or preference key changes. The same keys are written with the same values, only less often while disabled. Nothing sent to PointHelper changes in id or action while enabled.

I also extend the class header comment with a short sentence about the switch, so the overview stays accurate, and document the setter's semantics: on by default, read when each result arrives, and network calls unaffected.

A test should pin down the following with the switch off. likePost, followUser(true) and createPost still complete with their results, but PointHelper receives no addPoints call. followUser(false) still removes the FollowUser cache key. awardPointsWithHint leaves its prefKey unset and shows nothing. awardOpenAppPoint leaves PREF_KEY_OPEN_APP_TIMESTAMP unchanged. updateShareFlag(true, id) stores the flag without booking, and grantSharePoint keeps it pending until the switch is on again. With the switch never touched, every path should behave exactly as before, which the default of true guarantees.

@@ -4,7 +4,9 @@
  * rewards. Each network wrapper chains a PromisedTask whose complete override calls PointHelper
  * before super.complete, so points are booked before later stages see the result. The dialog
  * helpers wait on BackgroundTaskManager's future and act only when it yields TRUE. Share and
- * open-app state lives in preferences, so it persists between calls and launches.
+ * open-app state lives in preferences, so it persists between calls and launches. A process-wide
+ * switch, on by default, suspends all point booking and point dialogs while the network calls
+ * keep running and passing their results on.
  */
 package com.torletro.beautycircle.utility;
 
@@ -27,10 +29,25 @@
 import java.util.Calendar;
 
 public class PostActions {
-    private static boolean pointsEnabled;
-
+    private static volatile boolean pointsEnabled = true;
+
+    /**
+     * Turns point booking and point dialogs on or off for the whole process. It is on by default,
+     * so nothing changes unless a caller turns it off. While it is off the network calls still run
+     * and pass their results on unchanged, but no point is recorded and no point dialog or hint is
+     * shown. The switch is read when each result arrives, not when the call is started. Pending
+     * rewards (the first full dialog for a key, the share flag and the daily open-app point) are
+     * not consumed while it is off.
+     */
     public static void setPointsEnabled(boolean enabled) {
         pointsEnabled = enabled;
+    }
+
+    /**
+     * Reports whether points are currently being booked and shown.
+     */
+    public static boolean isPointsEnabled() {
+        return pointsEnabled;
     }
 
     @Deprecated
@@ -45,12 +62,14 @@
     }
 
     public static PromisedTask<?, ?, Void> likePost(String token, String targetType, long targetId) {
-        // Once the like succeeds, a LikePost point is recorded with id 0, then the result is
-        // passed on.
+        // Once the like succeeds, a LikePost point is recorded with id 0 while points are enabled,
+        // then the result is passed on.
         return NetworkPost.likePost(token, targetType, targetId).then(new PromisedTask<Void, Void, Void>() {
             @Override
             protected synchronized void complete(Void result) {
-                PointHelper.INSTANCE.addPoints(PointActionSetting.LikePost, (Long) 0L, false);
+                if (pointsEnabled) {
+                    PointHelper.INSTANCE.addPoints(PointActionSetting.LikePost, (Long) 0L, false);
+                }
                 super.complete(result);
             }
 
@@ -62,13 +81,16 @@
     }
 
     public static PromisedTask<?, ?, Void> followUser(String token, long userId, final boolean follow) {
-        // The same network call serves both directions. A follow records a FollowUser point, while
-        // an unfollow removes the FollowUser key from PointHelper's action cache.
+        // The same network call serves both directions. A follow records a FollowUser point while
+        // points are enabled. An unfollow always removes the FollowUser key from PointHelper's
+        // action cache, so the cache never keeps a follow that no longer exists.
         return NetworkUser.followUser(token, userId).then(new PromisedTask<Void, Void, Void>() {
             @Override
             protected synchronized void complete(Void result) {
                 if (follow) {
-                    PointHelper.INSTANCE.addPoints(PointActionSetting.FollowUser, (Long) 0L, false);
+                    if (pointsEnabled) {
+                        PointHelper.INSTANCE.addPoints(PointActionSetting.FollowUser, (Long) 0L, false);
+                    }
                 } else {
                     PointHelper.INSTANCE.getActionCache().remove(PointActionSetting.FollowUser.getKey());
                 }
@@ -84,11 +106,11 @@
 
     public static PromisedTask<?, ?, NetworkPost.CreatePostsResult> createPost(String token, String title, String content, Post post, ArrayList<SubPost> subPosts) {
         // The CreatePost point uses the main post's id and is skipped when the result has no main
-        // post.
+        // post or points are disabled.
         return NetworkPost.createPosts(token, title, content, post, subPosts).then(new PromisedTask<NetworkPost.CreatePostsResult, Void, NetworkPost.CreatePostsResult>() {
             @Override
             protected synchronized void complete(NetworkPost.CreatePostsResult createPostsResult) {
-                if (createPostsResult.mainPost != null) {
+                if (pointsEnabled && createPostsResult.mainPost != null) {
                     PointHelper.INSTANCE.addPoints(PointActionSetting.CreatePost, createPostsResult.mainPost.postId, false);
                 }
                 super.complete(createPostsResult);
@@ -106,7 +128,9 @@
     }
 
     /**
-     * Does nothing when the future fails or yields anything but TRUE. The first time a prefKey is
+     * Does nothing when the future fails or yields anything but TRUE, or when points are disabled
+     * at the moment it yields. In that last case the preference is left as it is, so the first full
+     * dialog is still owed once points are enabled again. The first time a prefKey is
      * seen its preference is still unset, which defaults to true. The full dialog with the point
      * count is then shown, and the key is set to false. Every later call shows only the small
      * hint, posted to the main thread, and only when showHint is set.
@@ -123,7 +147,7 @@
             }
 
             public void onResult(Boolean ready) {
-                if (Boolean.TRUE.equals(ready)) {
+                if (Boolean.TRUE.equals(ready) && pointsEnabled) {
                     // The full dialog is shown only the first time for this key, later the small hint
                     if (BcPreferences.getPrefs().getBoolean(prefKey, true)) {
                         PointDialogs.showPointDialog(AppResources.LayoutRes.bc_dialog_get_point_hint, AppResources.IdRes.bc_dialog_point_message, points);
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Unlike awardPointsWithHint, this always shows the small hint when ready and never checks a
-     * preference key.
+     * Unlike awardPointsWithHint, this shows the small hint whenever it is ready and points are
+     * enabled, and never checks a preference key.
      */
     public static void showPointHint() {
         FutureCallbacks.addCallback(BackgroundTaskManager.getFuture(), new FutureCallback() {
@@ -159,7 +183,7 @@
             }
 
             public void onResult(Boolean ready) {
-                if (Boolean.TRUE.equals(ready)) {
+                if (Boolean.TRUE.equals(ready) && pointsEnabled) {
                     PfCommon.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -172,12 +196,14 @@
     }
 
     /**
-     * Does nothing when no account token exists. When shared is true it books a ShareToOther point
-     * for the post, and in both cases it stores the flag that grantSharePoint reads.
+     * Does nothing when no account token exists. When shared is true and points are enabled it
+     * books a ShareToOther point for the post. Whether shared is true or false, and whether points
+     * are enabled or not, it stores the flag that grantSharePoint reads, so a share made while
+     * points are disabled stays pending until grantSharePoint runs with points enabled.
      */
     public static void updateShareFlag(boolean shared, Long postId) {
         if (AccountManager.getAccountToken() != null) {
-            if (shared) {
+            if (shared && pointsEnabled) {
                 PointHelper.INSTANCE.addPoints(PointActionSetting.ShareToOther, postId, true);
             }
             BcPreferences.getPrefs().putBoolean("PREF_KEY_SHARE_POST", shared);
@@ -186,10 +212,11 @@
 
     /**
      * Clears the pending flag through updateShareFlag(false), which writes only while a token
-     * exists, so when logged out the flag stays true and a later call books the point again.
+     * exists, so when logged out the flag stays true and a later call books the point again. While
+     * points are disabled it does nothing and leaves the flag pending.
      */
     public static void grantSharePoint() {
-        if (BcPreferences.getPrefs().getBoolean("PREF_KEY_SHARE_POST", false)) {
+        if (pointsEnabled && BcPreferences.getPrefs().getBoolean("PREF_KEY_SHARE_POST", false)) {
             PointHelper.INSTANCE.addPoints(PointActionSetting.ShareToOther, (Long) 0L, false);
             updateShareFlag(false, (Long) 0L);
         }
@@ -216,7 +243,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The stored threshold defaults to 0, so the first call passes. A later open before the
         // stored end-of-day time is skipped, e.g. opens at 10:00 and 15:00 on one day award once.
-        if (currentTimeMillis > preferences.getLong("PREF_KEY_OPEN_APP_TIMESTAMP", 0) && AccountManager.getAccountToken() != null) {
+        // While points are disabled nothing is booked and the threshold is not moved, so an open
+        // later the same day, after points are enabled again, still awards.
+        if (pointsEnabled && currentTimeMillis > preferences.getLong("PREF_KEY_OPEN_APP_TIMESTAMP", 0) && AccountManager.getAccountToken() != null) {
             // The point id is the UTC day start from truncateToDay, while the threshold below uses
             // the device's local calendar.
             PointHelper.INSTANCE.addPoints(PointActionSetting.OpenApp, truncateToDay(Long.valueOf(currentTimeMillis)), false);
